Tapping a college on the engineering colleges screen behaves inconsistently. For most districts it starts a web search for "college,District", but for East-Godavari and Prakasam it only flashes the query in a toast. Users in those two districts get no search at all. On a device with no app that handles web searches, a tap in any other district makes startActivity fail and the screen crash. Every district should search the same way. When no search app is available, the query should be shown in a toast rather than crashing. The query text must stay exactly as it is today.

The selection listener on engspin has thirteen branches, one for each position from 0 to 12. Each branch loads that district's string-array resource into a final colleges array, wraps it in collegeAdapter and attaches it to englist. It then installs a fresh anonymous OnItemClickListener. In eleven of these listeners the body is the same four statements: build searchText as colleges[position] plus a comma and the district name, create an ACTION_WEB_SEARCH intent, put searchText under SearchManager.QUERY, and call startActivity. The only thing that differs is the suffix literal.

Two branches differ. At position 2, East-Godavari, and position 8, Prakasam, the listener builds the same searchText and then only calls Toast.makeText with LENGTH_LONG. Nothing is launched. The comments next to them say this outright: "no activity is started for this district" and "nothing else happens on tap". No other branch, and nothing about those two districts' data, explains why a user there should get a toast instead of a search. It reads like an unfinished branch that got copied once more. For users of those districts the screen is a dead end.

The eleven search branches have the opposite weakness. They call startActivity on an implicit ACTION_WEB_SEARCH intent without checking that anything can handle it. On a device or profile where no app claims that action, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a single tap ends the activity with a crash. The toast branches are the only ones that can never fail this way, only because they do nothing useful.

Both problems come from the same cause. The tap behaviour is written out thirteen times inside anonymous classes, so every fix has to be made thirteen times and the copies drift apart. The two toast branches show that this has already happened. I want a single definition of what a tap does, used by every branch. With that, making East-Godavari and Prakasam search and guarding against a missing handler become one change in one place.

I am adding a private inner class, CollegeSearchListener, that implements AdapterView.OnItemClickListener. It takes the colleges array and the district suffix in its constructor. Its onItemClick builds the query exactly as the branches do today, as colleges[position] + "," + district, with no space after the comma. It builds the ACTION_WEB_SEARCH intent with the same SearchManager.QUERY extra. Before starting it, it asks intent.resolveActivity(getPackageManager()) whether any activity can take the intent. If one can, it calls startActivity as before. If none can, it shows the same long toast the two odd branches show now, so the user still sees the query they asked for. The class is non-static, so getPackageManager, startActivity and getApplicationContext resolve against the activity, just as they do from the anonymous classes today.

Each branch then replaces its nine-to-fifteen-line anonymous listener with one call: englist.setOnItemClickListener(new CollegeSearchListener(colleges, "Guntur")), and so on. I keep the resource loading, the adapter and setAdapter inside each branch as they are. Only the click behaviour was duplicated in a harmful way. The per-branch resource ids are irregular (kadapaengineeringcolleges, visakhapatnemengineering and others) and deserve their own look if they are ever reorganised. Passing the very colleges array that feeds collegeAdapter keeps the existing guarantee that position indexes the row the user tapped. Each selection still installs a new listener, so a tap is never read against the previous district's array.

I considered going further and deleting the whole if-chain in favour of an array of resource ids parallel to districts, with the suffix taken from districts[i]. The suffixes do match the districts entries character for character, including the lower-case chittoor, kurnool and visakhapatnam. But that is a bigger reshaping than the problem needs. It would also tie the query text to the display array, which the field comment on districts says is deliberately not the case today. I keep the suffix literals as written, so no query string changes.

I also rejected keeping a per-district "toast only" flag to preserve East-Godavari and Prakasam as they are. The task is that they should search. A flag would keep alive exactly the inconsistency the user is hitting. The toast survives only as the fallback when no handler exists, and then it applies equally to all thirteen districts.

Take an example where a web search handler is installed and the user selects Prakasam, position 8, and taps row 0 whose text is Y. Today the listener shows a long toast reading "Y,Prakasam" and nothing else happens. With the shared listener, an ACTION_WEB_SEARCH intent is started carrying "Y,Prakasam" as SearchManager.QUERY. Selecting Guntur, position 3, and tapping a row reading X starts a search for "X,Guntur", the same as before.

On a device with no web search handler, that same Guntur tap today reaches startActivity and throws ActivityNotFoundException. With the change, resolveActivity returns null and the user sees a long toast reading "X,Guntur" instead. For Prakasam on such a device, the result, a toast of "Y,Prakasam", happens to match today's result.

Several comments have to change along with the code. The header says that for two districts the text is only shown in a toast; it now has to say every tap searches and the toast appears only when nothing can handle the search. The comments above the East-Godavari and Prakasam branches, and the toast comments inside their listeners, become false and are replaced. The position 0 comments about the Intent named i shadowing the spinner position no longer apply, because the intent lives in the new class under the name intent. I fold the "X,Ananthapur" example into the comment beside the listener line, and keep the West-Godavari example next to its call.

Nothing outside the click path changes. onOptionsItemSelected, the spinner adapter, the districts order and both onItemSelected and onNothingSelected keep their shape. So the existing calls that pass android.R.id.home and android.R.id.copy to onOptionsItemSelected, and the Robolectric launcher that builds and sets up the activity, behave as they do now. The imports for Intent, SearchManager and Toast are all still needed, now by the inner class.

A test should pin down both arms of the fallback for a search district and for one of the former toast districts. Under Robolectric, resolveActivity probably returns null unless a handler for ACTION_WEB_SEARCH is registered with the shadow package manager. So a plain test should see the latest toast text equal "row text,Guntur" and no started activity. A second test that registers a resolver should see the next started intent have action ACTION_WEB_SEARCH and QUERY "row text,Prakasam". It is worth also checking that after switching the spinner from one district to another, a tap at position 0 uses the new district's first entry and suffix.

@@ -3,8 +3,9 @@
  * loaded from a per-district string-array resource. onCreate binds the spinner to the fixed
  * districts array. The spinner's selection listener then replaces the list's adapter and click
  * listener together, so each tap is read against the array of the district currently selected. A
- * tap usually builds a "college,District" query and starts a web search intent; for two districts
- * the same text is only shown in a toast. The up arrow in the action bar closes the screen.
+ * tap builds a "college,District" query and starts a web search intent for every district; when no
+ * installed app handles web searches the same text is shown in a toast instead of crashing. The up
+ * arrow in the action bar closes the screen.
  */
 package com.cv.nagayamini.ap;
 
@@ -48,6 +49,39 @@
      * attached to englist.
      */
     ArrayAdapter<String>collegeAdapter;
+
+    /**
+     * Click listener shared by every district: builds "college,District" from the tapped row and
+     * starts a web search, or shows the query in a long toast when no app can handle the search.
+     */
+    private class CollegeSearchListener implements AdapterView.OnItemClickListener {
+        private final String[] colleges;
+        private final String district;
+
+        CollegeSearchListener(String[] colleges, String district) {
+            this.colleges = colleges;
+            this.district = district;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // No space is added after the comma, matching the district suffixes used so far.
+            String searchText=colleges[position]+","+district;
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            // SearchManager.QUERY is the extra that ACTION_WEB_SEARCH handlers read as the search
+            // text.
+            intent.putExtra(SearchManager.QUERY, searchText);
+            if(intent.resolveActivity(getPackageManager())!=null)
+            {
+                startActivity(intent);
+            }
+            else
+            {
+                // Without a handler startActivity would throw, so the query is only displayed.
+                Toast.makeText(getApplicationContext(),searchText,Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,22 +134,9 @@
                     englist.setAdapter(collegeAdapter);
 
                    // Replaces any click listener from an earlier selection, so taps never index an
-                   // array from a district no longer selected.
-                   englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                       @Override
-                       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                           // Example: tapping row 2 with the text X gives the query
-                           // "X,Ananthapur"; no space is added after the comma.
-                           String searchText=colleges[position]+",Ananthapur";
-                           // This Intent named i shadows the spinner position i inside the
-                           // anonymous class, so from here on i means the Intent.
-                           Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                           // SearchManager.QUERY is the extra that ACTION_WEB_SEARCH handlers read
-                           // as the search text.
-                           i.putExtra(SearchManager.QUERY, searchText);
-                           startActivity(i);
-                       }
-                   });
+                   // array from a district no longer selected. Example: tapping row 2 with the
+                   // text X gives the query "X,Ananthapur"; no space is added after the comma.
+                   englist.setOnItemClickListener(new CollegeSearchListener(colleges,"Ananthapur"));
                 }
                 // Same steps as position 0, with the chittoor array and a lower-case suffix
                 // matching its districts entry.
@@ -125,33 +146,17 @@
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            String searchText=colleges[position]+",chittoor";
-                            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                            i.putExtra(SearchManager.QUERY, searchText);
-                            startActivity(i);
-                        }
-                    });
-            }
-                // East-Godavari builds the same query text as the other branches but only displays
-                // it.
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"chittoor"));
+            }
+                // East-Godavari, position 2, repeats the search steps with its own array and
+                // suffix.
                 if(i==2)
                 {
                     final String[] colleges=getResources().getStringArray(R.array.engineeringeastgodavari);
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            String searchText=colleges[position]+",East-Godavari";
-                            // Shows the query for a long toast duration; no activity is started
-                            // for this district.
-                            Toast.makeText(getApplicationContext(),searchText,Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"East-Godavari"));
             }
                 // Guntur follows the search pattern: its own resource array, then a click listener
                 // that appends ",Guntur".
@@ -161,15 +166,7 @@
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            String searchText=colleges[position]+",Guntur";
-                            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                            i.putExtra(SearchManager.QUERY, searchText);
-                            startActivity(i);
-                        }
-                    });
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"Guntur"));
 
                 }
                 // Kadapa, position 4, uses a resource id named in a different order from its
@@ -181,15 +178,7 @@
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            String searchText=colleges[position]+",Kadapa";
-                            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                            i.putExtra(SearchManager.QUERY, searchText);
-                            startActivity(i);
-                        }
-                    });
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"Kadapa"));
                 }
                 // Krishna, position 5, repeats the search steps with its own array and suffix.
                 if(i==5)
@@ -198,15 +187,7 @@
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            String searchText=colleges[position]+",Krishna";
-                            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                            i.putExtra(SearchManager.QUERY, searchText);
-                            startActivity(i);
-                        }
-                    });
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"Krishna"));
                 }
                 // kurnool, position 6; the suffix keeps the lower-case spelling used in districts.
                 if(i==6)
@@ -215,15 +196,7 @@
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            String searchText=colleges[position]+",kurnool";
-                            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                            i.putExtra(SearchManager.QUERY, searchText);
-                            startActivity(i);
-                        }
-                    });
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"kurnool"));
                 }
                 // Nellore, position 7, repeats the search steps with its own array and suffix.
                 if(i==7)
@@ -232,33 +205,16 @@
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            String searchText=colleges[position]+",Nellore";
-                            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                            i.putExtra(SearchManager.QUERY, searchText);
-                            startActivity(i);
-                        }
-                    });
-                }
-                // Prakasam behaves like East-Godavari: the tap shows the query in a toast instead
-                // of starting a search.
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"Nellore"));
+                }
+                // Prakasam, position 8, repeats the search steps with its own array and suffix.
                 if(i==8)
                 {
                     final String [] colleges=getResources().getStringArray(R.array.prakasamengineering);
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            String searchText=colleges[position]+",Prakasam";
-                            // Long-duration toast of the text "college,Prakasam"; nothing else
-                            // happens on tap.
-                            Toast.makeText(getApplicationContext(),searchText,Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"Prakasam"));
 
                 }
                 // Srikakulam, position 9, repeats the search steps with its own array and suffix.
@@ -268,15 +224,7 @@
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            String searchText=colleges[position]+",Srikakulam";
-                            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                            i.putExtra(SearchManager.QUERY, searchText);
-                            startActivity(i);
-                        }
-                    });
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"Srikakulam"));
 
                 }
                 // Position 10; the suffix uses the lower-case visakhapatnam spelling from
@@ -287,15 +235,7 @@
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            String searchText=colleges[position]+",visakhapatnam";
-                            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                            i.putExtra(SearchManager.QUERY, searchText);
-                            startActivity(i);
-                        }
-                    });
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"visakhapatnam"));
                 }
                 // Vizianagaram, position 11, repeats the search steps with its own array and
                 // suffix.
@@ -305,15 +245,7 @@
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            String searchText=colleges[position]+",Vizianagaram";
-                            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                            i.putExtra(SearchManager.QUERY, searchText);
-                            startActivity(i);
-                        }
-                    });
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"Vizianagaram"));
                 }
                 // Last index of districts; a fourteenth district would need its own branch here as
                 // well as a new array entry.
@@ -323,16 +255,8 @@
                     collegeAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,colleges);
                     englist.setAdapter(collegeAdapter);
 
-                    englist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            // Example: a row reading Y yields the query "Y,West-Godavari".
-                            String searchText=colleges[position]+",West-Godavari";
-                            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                            i.putExtra(SearchManager.QUERY, searchText);
-                            startActivity(i);
-                        }
-                    });
+                    // Example: a row reading Y yields the query "Y,West-Godavari".
+                    englist.setOnItemClickListener(new CollegeSearchListener(colleges,"West-Godavari"));
                 }
                  }
 
